The topic screen's header shows only the topic name, so the user cannot tell how many posts a topic has. When a topic has none, the list is simply blank and looks like it failed to load. The header is also wrong when the activity hands the fragment a new topic while it is on screen: the posts are downloaded again but the header keeps the old topic's name. The header should always show the current topic's name and, once the posts have arrived, how many there are. An empty topic should say so explicitly.

Today the header text is written in one place only. `init` runs from `onViewCreated` and, when `mInfo` is not null, calls `downloadInfo` and then sets `wiki_argomenti_header_text` to `mInfo.getString("name")`. `setUp` stores the new bundle and, if `isVisible()`, calls `downloadInfo` and nothing else. Its comment already admits this: a later `setUp` while visible downloads but does not set the header. `populateList` parses the JSON into `mResult`, fills the `ListView` with the post titles, and never goes back to the header. So the size of `mResult` is known but never shown.

The missing pieces are therefore three. First, a way to write the header from more than one point. Second, a post count once `populateList` knows it. Third, a refresh of the header when `setUp` arrives on a visible fragment. I want one private method that takes the count and builds the text. Negative means "not known yet", so `init` and `setUp` can show just the name before the download completes. A named constant for that negative value keeps the call sites readable.

I considered a separate `TextView` or a `setEmptyView` on the list for the empty case. That would need a new view in `wiki_argomenti_fragment`, and I do not want to depend on layout changes from here. I also considered a toast like the ones `downloadInfo` already uses. A toast disappears, while the blank list stays, so the explanation should stay with it. The header already exists and is always on screen, so putting the count there, including a "nessun articolo" wording for zero, covers the empty case without touching the layout. The wording stays in Italian like the file's other user-facing strings.

The header method must tolerate the states `mInfo` can be in. `setUp` can be called with a null bundle while the fragment is visible. In that case `downloadInfo` rebuilds `mInfo` from preferences in `checkmInfoAndSet`, and the rebuilt bundle has no "name". The method returns at once when `mInfo` is null. When the count is unknown it does exactly what `init` did before, `title.setText(name)`, even if `name` is null, so `init` keeps its old behaviour. When the count is known but there is no name, it leaves the header alone rather than showing a bare count. That matches what happens today, where the header is never touched after `init`. `mRootView` is set in `onCreateView` before `onViewCreated`, and `setUp` only reaches the header while visible, so the view exists at every call site. A cheap null check still keeps the method safe if it is ever called earlier.

In `setUp`, the header update goes before `downloadInfo`. That way the new name appears even when `downloadInfo` returns early because the device is offline or the connectivity check throws. In that case the list still shows the previous topic's posts under the new name. That mismatch is the same as today's list-versus-download behaviour, and I am not trying to fix it here. I only make the header honest about which topic was requested.

In `populateList`, the count call goes after `listView.setAdapter(adapter)`. That point is reached only once `mResult` has been parsed and its size read to build `stringList`. If the JSON is null, `mResult.size()` already fails before that line, so the new call adds no new failure path. The count passed is `mResult.size()`, the same number of rows the adapter shows.

Two examples. For a topic bundle with name "Sinistri" and a response of three posts, the header today reads "Sinistri" before and after the download. With the change it reads "Sinistri" while the dialog is up and "Sinistri (3 articoli)" once `populateList` runs. For the same topic with a response of "[]", today the header says "Sinistri" above an empty list. With the change it says "Sinistri (nessun articolo)". A single post gives "Sinistri (1 articolo)", so the singular is handled separately from the plural.

For the visible-`setUp` case: the fragment shows "Sinistri" and the activity calls `setUp` with a bundle named "Polizze". Today the header keeps "Sinistri" while the Polizze posts load into the list. With the change it switches to "Polizze" immediately and then to "Polizze (n articoli)" after the download.

Some comments have to follow. The comment in `init` claims a visible `setUp` does not set the header, which becomes false. The comment in `setUp` describes only the download. The class comment at the top says the callback stores the JSON and builds the list, and it should mention the header count too.

A test should pin down the three count forms (0, 1 and more than 1) and the unknown-count form, which must equal the plain name. It should also cover that a visible `setUp` with a new name changes the header text before any download result. It should check that a null name with a known count leaves the previous header text untouched. Finally, it should check that `setUp` with a null bundle does not throw in the header method. No caller-facing names change. `newInstance` and `setUp(Bundle)` keep their signatures, so the activity's existing calls behave as before, apart from the header now updating.

@@ -4,7 +4,8 @@
  * setUp as a bundle. The download starts from init once the view exists, or right away from setUp
  * if the fragment is already visible. downloadInfo checks connectivity, shows the progress dialog,
  * syncs the id and comment values with the activity preferences and requests the topic's posts.
- * The downloader's callback stores the JSON and then builds the list in populateList.
+ * The downloader's callback stores the JSON and then builds the list in populateList, which also
+ * shows the number of posts next to the topic name in the header.
  */
 package it.axa.previsio.fragment;
 
@@ -43,6 +44,10 @@
 	 * The topic's term_id is appended to this base, so term 12 requests WS_URL followed by "12".
 	 */
 	private static final String WS_URL = "http://wiki.example/postfromarg/";
+	/**
+	 * Passed to updateHeader while the posts have not arrived yet, so the header shows only the name.
+	 */
+	private static final int UNKNOWN_POST_COUNT = -1;
 	private ArrayList<WikiData.TerminiArgomenti> mResult;
 	private ProgressDialog mProgressDialog;
 	private View mRootView;
@@ -94,11 +99,10 @@
 	
 	private void init() {
 		// With no topic bundle yet, nothing is downloaded and the header keeps its layout text. A
-		// later setUp while visible downloads but does not set the header.
+		// later setUp while visible sets the header and downloads.
 		if(mInfo!=null){
 			downloadInfo();
-			TextView title = (TextView) mRootView.findViewById(R.id.wiki_argomenti_header_text);
-			title.setText(mInfo.getString("name"));
+			updateHeader(UNKNOWN_POST_COUNT);
 		}
 	}
 	
@@ -183,6 +187,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item1, values);
 		
 		listView.setAdapter(adapter);
+		// The header now tells how many posts the topic has, including when it has none.
+		updateHeader(mResult.size());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,6 +202,33 @@
 				}								
 			}	
 		});	
+	}
+	
+	/**
+	 * Writes the topic name into the header. A negative count shows only the name, otherwise the
+	 * number of posts follows it.
+	 */
+	private void updateHeader(int postCount){
+		if(mRootView==null || mInfo==null){
+			return;
+		}
+		TextView title = (TextView) mRootView.findViewById(R.id.wiki_argomenti_header_text);
+		String name = mInfo.getString("name");
+		if(postCount<0){
+			title.setText(name);
+			return;
+		}
+		if(name==null){
+			// A bundle rebuilt from preferences has no name, so the header is left as it is.
+			return;
+		}
+		if(postCount==0){
+			title.setText(name+" (nessun articolo)");
+		}else if(postCount==1){
+			title.setText(name+" (1 articolo)");
+		}else{
+			title.setText(name+" ("+postCount+" articoli)");
+		}
 	}
 	
 	private void checkmInfoAndSet(){
@@ -219,8 +252,10 @@
 	public void setUp(Bundle info){
 		mInfo = info;
 		// Before the view is added the fragment is not visible, so setUp only stores the bundle
-		// and init starts the download later.
+		// and init starts the download later. While visible, the header switches to the new
+		// name first, even if the download cannot start.
 		if (isVisible()){
+			updateHeader(UNKNOWN_POST_COUNT);
 			downloadInfo();
 		}
 	}
